When decoding a position from the stream fails, nothing says which piece of it was being read or which protocol version was in force. As the layout depends on that version, such failures are hard to trace. A failed read should leave one warning in the application log giving both facts and the cause. The caller must still receive the same exception, and successful reads should stay silent.

readSelf takes the protocol version from the stream and then reads up to four things in a fixed order: the superclass state, decimalQuantity when the version is 52 or higher, the instrument, and the int quantity. None of these reads carries any context. If one throws, the exception leaves the method without the version, and the only clue to the field is a line number in a stack trace, if someone keeps the trace. The version matters here because it decides whether a long precedes the instrument. A peer that disagrees about it shifts every later read, so the error can surface in a field that is not itself at fault.

I want the method to remember which part it is on and, on failure, log that part together with the version and the exception's own text. A local string updated before each read is enough. The message is only put together in the failure path, so a normal read costs a few reference assignments and logs nothing. java.util.logging fits because it is in the standard library and brings no new dependency. The logger is declared ahead of EMPTY, so it is already set when that instance is constructed.

Wrapping the failure in a new IOException with a richer message would also carry the context, but it would change the type callers receive, and one of them may treat end of stream differently from other errors. I therefore rethrow the same object. I catch RuntimeException as well as IOException because the cast to InstrumentTO can fail with a ClassCastException, which is a likely symptom of a misaligned stream. The log record contains the exception's text but not its stack trace, since the exception itself still travels upward with the trace attached. I also leave the quantities already read out of the message, because they are account data and the field name and version answer the question.

Take a version 52 stream whose object in the instrument position is of another class. Today a ClassCastException comes out and nothing is recorded by this method. With the change the same exception comes out, preceded by a warning that starts "Failed to read instrument of PositionTO at protocol version 52". For a version 51 stream that ends right after the instrument, the warning names quantity and 51, and decimalQuantity is never mentioned because that read is skipped.

A null instrument passes the cast as it does now, so it produces no warning. Fields assigned before a failure keep their new values, also as now. A test should attach a handler to the logger, feed a failing stream on each side of version 52, and check that exactly one warning from this class names the right part and version and that the thrown exception is the very one the stream raised. A successful read should give no record and the same field values as before.

@@ -13,8 +13,12 @@
 import com.fenvetro.mobtr.api.io.custom.CustomOutputStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PositionTO extends TransferObject {
+    private static final Logger LOG = Logger.getLogger(PositionTO.class.getName());
+
     /**
      * Shared default instance, frozen by the static block right after it; setters called on it
      * fail checkReadOnly.
@@ -78,15 +82,27 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
-        super.readSelf(in);
-        // decimal quantity is sent only since protocol version 52
-        if (version >= 52) {
-            decimalQuantity = in.readCompactLong();
+        // The part being read right now; used only to describe a failure in the log.
+        String part = "superclass state";
+        try {
+            super.readSelf(in);
+            // decimal quantity is sent only since protocol version 52
+            if (version >= 52) {
+                part = "decimalQuantity";
+                decimalQuantity = in.readCompactLong();
+            }
+            // For a stream older than 52, decimalQuantity is not read and keeps its current value,
+            // which is 0 on a new instance; only quantity then carries the amount.
+            part = "instrument";
+            instrument = (InstrumentTO) in.readCustomSerializable();
+            part = "quantity";
+            quantity = in.readCompactInt();
+        } catch (IOException | RuntimeException e) {
+            // The same exception goes on to the caller, so its stack trace is not logged here.
+            LOG.log(Level.WARNING, "Failed to read " + part
+                + " of PositionTO at protocol version " + version + ": " + e);
+            throw e;
         }
-        // For a stream older than 52, decimalQuantity is not read and keeps its current value,
-        // which is 0 on a new instance; only quantity then carries the amount.
-        instrument = (InstrumentTO) in.readCustomSerializable();
-        quantity = in.readCompactInt();
     }
 
     @Override
